An OVER_TIME report on policy elements or applications that names no specific elements shows the busiest ones, but "busiest" always means total bandwidth. sortByCounter is refused for every OVER_TIME report, so nobody can chart the top subjects by new connections, for example.

Such reports should accept sortByCounter, with the same counter names as MOST_ACTIVE, and still rank by total bandwidth when it is absent. OVER_TIME reports that do not rank their subjects must keep refusing it, with a message saying the limit applies to a specific selection. An unknown counter name should give a clear ReportingException. MOST_ACTIVE reports stay as they are.

An OVER_TIME report has two forms. If the caller names the elements to draw, the selection is specific. If the caller names none, and the report is about policy elements or protocols, setFilters turns the selection into a most-active one, takes a capacity from limitResultCount or the default, and writes a sorting criterion. That second form is really a ranking followed by a chart, so the choice of counter matters there just as it does for MOST_ACTIVE.

The counter is not a choice today. The ranked path in setFilters writes StatisticType.TOTAL_BANDWIDTH as sortingCriteria unconditionally. A caller who tries to say otherwise never gets that far, because the OVER_TIME case in toMonitorRequest throws as soon as sortByCounter is non-null. That check looks only at the argument itself and ignores whether the report is going to rank anything, so the refusal is broader than its reason.

The downstream contract already seems to exist. The MOST_ACTIVE case writes the same sortingCriteria key with the getName of whatever getStatisticType returns, and the ranked OVER_TIME path writes that key with the getName of TOTAL_BANDWIDTH. Both values have the same form, so another counter in the OVER_TIME path should probably need nothing new from the converter that reads the properties. That still deserves a check with a real conversion.

The central question is when an OVER_TIME report ranks. The answer sits inside setFilters as issueFilterEmpty: for policy elements it is true when there is no policy filter, and for Protocols when there is no service filter. The early check needs the same answer. I do not want the condition spelled out twice, since the two copies could drift and accept a counter that is then ignored. So it becomes one small predicate over the arguments and the issue type, used in both places.

I could instead drop the early check and refuse the counter inside setFilters, next to the limitResultCount refusal. That is tempting because the condition is already there, but it changes which error wins. A report that passes sortByCounter and stack together is told about sortByCounter first today, and one with a specific selection plus both sortByCounter and limitResultCount hears about sortByCounter too. Validating in the OVER_TIME case keeps that order.

Deciding early means the issue type has to be known before the switch ends. getIssueType is a plain lookup from the subject, so calling it there costs nothing. An unrecognised subject gives a null subject and then a null issue type, for which the predicate is false. Such a request with a counter is therefore still refused with a ReportingException at this point, as it is now.

The refusal text needs a small adjustment. "sortByCounter is not supported for OVER_TIME report" stops being true once some of those reports accept it. Ending it with "with specific selection" matches the wording that limitResultCount already uses for the same situation, and the old sentence survives as its beginning. It also fits the subjects that never rank, because the OVER_TIME case starts every report with the SPECIFIC selection type.

An unknown counter name needs care. In the MOST_ACTIVE case a name that getStatisticType cannot resolve ends in a NullPointerException at getName. For OVER_TIME the same name currently yields a ReportingException, because everything is refused, and I do not want to make that worse. The validation therefore checks the lookup and names the bad value, in the style used for an invalid stack. I leave the MOST_ACTIVE behaviour alone, since changing it is a separate decision.

Both ranked paths also repeat the code that reads limitResultCount and writes subjectCapacity. Now that they differ only in where the counter comes from, one helper can write the criterion and the capacity together. It must write the criterion first, so that a null counter in MOST_ACTIVE still fails before the capacity is cast, exactly as the present statements do. The selectionType writes can stay where they are in each path.

Take an OVER_TIME report with issue type Protocols, no serviceCatalogReportFilter, sortByCounter "NEW_CONNECTIONS" and limitResultCount 10. Under the present lines it throws at the first check and produces no request. Under the new ones the predicate is true and the name resolves, so validation passes. Later setFilters switches to the most-active selection, writes the name of that counter as sortingCriteria and "10" as subjectCapacity. Without sortByCounter the same report gets the total bandwidth criterion and "10", which is what it gets today.

Now add a service filter to that report and keep the counter. The subjects are fixed, so the predicate is false and the counter is refused, now with the longer message. If only limitResultCount remains, the existing else branch still refuses it with its own text. A Protocols report that carries only a policy filter is different: that filter narrows the scope and does not name protocols, so the report still ranks and may take a counter. The present condition draws the line in the same place.

Null and empty values follow the existing rules. The present code treats an explicit null filter or counter as absent by pairing containsKey with a null test. A plain get followed by a null comparison gives the same result on a map, so the new predicate and validation can use that shorter form. An empty but non-null filter list counts as a filter today and should continue to, which means a counter next to an empty list is refused.

Accepting a name is not the same as having data for it. Some counters probably make sense only for certain subjects or data types, and that can only be judged once the request is built. I expect the later check on most-active selections to cover ranked OVER_TIME reports too, because they produce the same kind of selection, but this should be confirmed for the less common counters. I would not duplicate such rules in the early validation, where the data types are still unknown.

Tests should pin a ranked OVER_TIME report for a policy element and for applications, each with a non-default counter, and assert the sorting criterion on the resulting selection. Others should cover the bandwidth default without a counter, the refusal when the matching filter is present, the refusal for a subject that never ranks, and the unknown name. The existing tests already convert MOST_ACTIVE requests for APPLICATIONS and DOMAINS by TOTAL_BW, and those should pass untouched, which guards the shared helper. The comment on setFilters also has to stop claiming that the ranking is always by total bandwidth.

@@ -65,6 +65,11 @@
 	 * OVER_TIME reports that lack an element filter, and limitResultCount replaces it.
 	 */
 	public static final int DEFAULT_MOST_ACTIVE_SUBJECT_CAPACITY = 5;
+	/**
+	 * Counter that ranks the subjects of an OVER_TIME report lacking an element filter when
+	 * sortByCounter is absent.
+	 */
+	private static final StatisticType DEFAULT_OVER_TIME_SORTING_CRITERIA = StatisticType.TOTAL_BANDWIDTH;
 
 	/**
 	 * Pairs each subject enum with its GraphQL reportSubject string; string lookups go through
@@ -190,11 +195,11 @@
 				properties.put("structureType", MonitorUtil.deleteWhitespace(StructureType.OVER_TIME.getName()));
 				properties.put("selectionType", MonitorUtil.deleteWhitespace(SelectionType.SPECIFIC.getName()));				
 
-				// Both checks pair containsKey with a null test, so an argument passed as explicit
-				// null counts as absent.
-				if(arguments.containsKey("sortByCounter") && arguments.get("sortByCounter") != null) {
-					throw new ReportingException("sortByCounter is not supported for OVER_TIME report");
-				}
+				// Only a report that ranks its subjects may carry sortByCounter; setFilters reads
+				// the accepted value later.
+				validateOverTimeSortByCounter(arguments, getIssueType(subjectType));
+				// containsKey is paired with a null test, so an argument passed as explicit null
+				// counts as absent.
 				if(arguments.containsKey("stack") && arguments.get("stack") != null) {
 					throw new ReportingException("'stack' is not supported for OVER_TIME report");
 				}				
@@ -218,13 +223,7 @@
 				String sortByCounter = (String)arguments.get("sortByCounter");
 				if(sortByCounter == null)
 					throw new ReportingException("sortByCounter must be entered for MOST_ACTIVE report");
-				properties.setProperty("sortingCriteria", getStatisticType(sortByCounter).getName());
-				int subjectCapacity = DEFAULT_MOST_ACTIVE_SUBJECT_CAPACITY;
-				// The value is cast straight to int, so it must arrive as an Integer; for example
-				// 10 gives subjectCapacity "10", and an absent value gives "5".
-				if(arguments.containsKey("limitResultCount") && arguments.get("limitResultCount") != null)
-					subjectCapacity = (int)(arguments.get("limitResultCount"));
-				properties.setProperty("subjectCapacity", Integer.toString(subjectCapacity));
+				setSubjectRanking(properties, arguments, getStatisticType(sortByCounter));
 				
 				if(arguments.containsKey("stack") && arguments.get("stack") != null) {
 					// stack is optional, but when present it must be one of the biDistributorType
@@ -617,8 +616,9 @@
 	/**
 	 * Applies filter-related rules and then writes the filter properties. OVER_TIME reports on
 	 * policy elements or protocols with no element filter switch to a most-active selection ranked
-	 * by total bandwidth. Such reports with a filter reject limitResultCount. Host, conversation,
-	 * subscriber and domain over-time reports are always rejected.
+	 * by sortByCounter, or by total bandwidth when that is absent. Such reports with a filter
+	 * reject limitResultCount. Host, conversation, subscriber and domain over-time reports are
+	 * always rejected.
 	 */
 	private static void setFilters(Properties properties, IssueType issueType, String structureType, Map<String, Object> arguments, SubjectType subjectType) throws Exception {
 		List<Map<String, Object>> reportPolicyFilterList = null; 
@@ -633,25 +633,15 @@
 		// toMonitorRequest.
 		if(structureType.equals("OVER_TIME")) {
 			if(isPolicyElementIssueType(issueType) || issueType == IssueType.Protocols) {
-				boolean issueFilterEmpty = false;
-				if(isPolicyElementIssueType(issueType)) {
-					issueFilterEmpty = (reportPolicyFilterList == null); 
-				}
-				else if(issueType == IssueType.Protocols) {
-					issueFilterEmpty = (serviceCatalogReportFilterList == null); 
-				}
-
-				if(issueFilterEmpty) {
+				if(isRankedOverTimeReport(arguments, issueType)) {
 					// This overwrites the SPECIFIC selection set in toMonitorRequest, keeping the
 					// capacity default of 5 unless limitResultCount is given.
-					properties.put("selectionType", MonitorUtil.deleteWhitespace(SelectionType.MOST_ACTIVE.getName()));						
-
-					int subjectCapacity = DEFAULT_MOST_ACTIVE_SUBJECT_CAPACITY;	
-					if(arguments.containsKey("limitResultCount") && arguments.get("limitResultCount") != null)
-						subjectCapacity = (int)(arguments.get("limitResultCount"));
-					properties.setProperty("subjectCapacity", Integer.toString(subjectCapacity));
-
-					properties.setProperty("sortingCriteria", StatisticType.TOTAL_BANDWIDTH.getName());
+					properties.put("selectionType", MonitorUtil.deleteWhitespace(SelectionType.MOST_ACTIVE.getName()));
+
+					// validateOverTimeSortByCounter has already refused names without a statistic.
+					String sortByCounter = (String)arguments.get("sortByCounter");
+					StatisticType sortingCriteria = sortByCounter != null ? getStatisticType(sortByCounter) : DEFAULT_OVER_TIME_SORTING_CRITERIA;
+					setSubjectRanking(properties, arguments, sortingCriteria);
 				}
 				else if(arguments.containsKey("limitResultCount") && arguments.get("limitResultCount") != null) {
 					throw new ReportingException("'limitResultCount' is not supported for OVER_TIME report with specific selection");
@@ -677,6 +667,52 @@
 		if(serviceCatalogReportFilterList != null) {
 			setReportServiceFilter(serviceCatalogReportFilterList, properties, issueType, structureType);
 		}			
+	}
+
+	/**
+	 * Tells whether an OVER_TIME report has to rank its subjects because the caller named none.
+	 * Policy elements are named by reportPolicyFilter and protocols by serviceCatalogReportFilter;
+	 * the other filter only narrows the scope. Every other issue type gives false.
+	 */
+	private static boolean isRankedOverTimeReport(Map<String, Object> arguments, IssueType issueType) {
+		if(isPolicyElementIssueType(issueType)) {
+			return arguments.get("reportPolicyFilter") == null;
+		}
+		if(issueType == IssueType.Protocols) {
+			return arguments.get("serviceCatalogReportFilter") == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an absent sortByCounter for any OVER_TIME report. A given one must belong to a
+	 * report that ranks its subjects and must name a known counter.
+	 */
+	private static void validateOverTimeSortByCounter(Map<String, Object> arguments, IssueType issueType) throws Exception {
+		if(arguments.get("sortByCounter") == null) {
+			return;
+		}
+		if(!isRankedOverTimeReport(arguments, issueType)) {
+			throw new ReportingException("sortByCounter is not supported for OVER_TIME report with specific selection");
+		}
+		if(getStatisticType((String)arguments.get("sortByCounter")) == null) {
+			throw new ReportingException("Invalid 'sortByCounter' parameter: " + arguments.get("sortByCounter"));
+		}
+	}
+
+	/**
+	 * Writes the counter that ranks the subjects and the number of subjects to keep, for
+	 * MOST_ACTIVE reports and ranked OVER_TIME reports alike.
+	 */
+	private static void setSubjectRanking(Properties properties, Map<String, Object> arguments, StatisticType sortingCriteria) {
+		properties.setProperty("sortingCriteria", sortingCriteria.getName());
+
+		int subjectCapacity = DEFAULT_MOST_ACTIVE_SUBJECT_CAPACITY;
+		// The value is cast straight to int, so it must arrive as an Integer; for example 10 gives
+		// subjectCapacity "10", and an absent value gives "5".
+		if(arguments.containsKey("limitResultCount") && arguments.get("limitResultCount") != null)
+			subjectCapacity = (int)(arguments.get("limitResultCount"));
+		properties.setProperty("subjectCapacity", Integer.toString(subjectCapacity));
 	}
 
 	private static void setReportPolicyFilter(List<Map<String, Object>> reportPolicyFilterList, Properties properties, IssueType issueType, String structureType) throws Exception {
